The dialog tests each spell out their listener inline as an anonymous class, and each ends with the same pair of checks: the recorded calls match, and the dialog's fragment is gone. Every new dialog case would copy both the recording listener and that closing pair again. That makes it easy for one test to drift, for example by forgetting the "is it gone" lookup. The recording listeners and the "answered, then closed" check should each live in one place. The existing tests should keep asserting exactly what they assert today.

Right now each test builds its own listener inline. The yes/no test passes an anonymous `Fm_Dlg_Default.DlgYesNoListener` whose `OnClick_Yes` and `OnClick_No` append "yes" or "no" to `calls`. The report test passes an anonymous `DialogUtil.ReportDialogListener<ReportDTO.ReportType>` whose `onYesClicked` appends `item.name()` and whose `onNoClicked` appends "no". Both tests then finish with the same two lines. One is `assertEquals` on `calls.toString()`. The other is `assertNull` on `shown(...)` for the dialog's fragment class. The file's header comment already describes that shape ("checks the listener call recorded in calls and that the dialog is gone"), but the code repeats it by hand instead of expressing it once.

The cost is small at two tests, but it grows with every case. A test for another button, another row, or another dialog shown through `DialogUtil` would copy a four-line anonymous class and the closing pair. The closing pair is the part most likely to be dropped. Copying only the `assertEquals` still passes while silently no longer checking that the dialog dismissed itself. Keeping "answered, then closed" as one call makes the dismissal check go with the call check.

I plan three private helpers next to `shown`. Two are factories that return the recording listeners, one for yes/no and one for report, with exactly the bodies the tests use now. The third takes the expected `calls` text and a fragment class. It asserts the calls first and then asserts that `shown` of that class is null. The tests then pass `recordingYesNo()` and `recordingReport()` to `DialogUtil`, and they end with a single `assertAnsweredThenClosed(...)`.

I considered two other shapes and decided against them. One is making the listeners fields, but `calls` is an instance field, so a method that closes over it is just as cheap and reads better at the call site. The other is a helper that also performs the click, but the clicks differ in kind: `performClick` on a button view versus `performItemClick` on a `ListView` with an id from the adapter. Folding those together would need a callback parameter and would hide the one line that differs between tests. The click stays in the test body, and only the recording and the closing checks move.

The third helper's parameter is `Class<?>`, while `shown` is generic in `T` and returns `type.cast(...)`. Called with a wildcard class, `T` becomes a capture type and the result is just an object handed to `assertNull`, so this compiles without changing `shown`. The order inside the helper matters and matches today: the calls assertion runs before `shown` drains pending transactions and idles the looper. The listener output is therefore checked against what the click itself produced, not against anything a later looper pass might add.

Take the yes/no case as an example. Under the present lines, showing the dialog with body "Really?" and clicking `R.id.butNo` leaves `calls` as ["no"], so `calls.toString()` is "[no]". `shown(Fm_Dlg_Default.class)` then returns null after the dismissal is committed. Under the new lines the same dialog is shown with `recordingYesNo()`, whose `OnClick_No` appends the same "no". `assertAnsweredThenClosed("[no]", Fm_Dlg_Default.class)` compares the same "[no]" and performs the same null lookup. For the report case, clicking position 1 currently yields "[IMAGE_EROTIC]" through `item.name()`. The factory keeps `item.name()`, so the helper compares "[IMAGE_EROTIC]" and then looks up `Fm_Dlg_Listview` exactly as the test does now.

Nothing is loosened. The body text check on `R.id.tvBody` and the five-row adapter count stay where they are, untouched. The listeners still record "yes" for `OnClick_Yes`, which no current test clicks, so a wrong call would still show up in the recorded list rather than pass silently. Because `calls` is compared as a whole string, an extra or duplicate callback still fails the check just as before.

One comment needs care. The note above the No click says the null lookup confirms the dismissal. That lookup now happens inside the helper, so I'll reword it to point there rather than leave it describing a line that no longer stands in the test. The class header comment stays accurate as it is. The `ArrayList` import and the static imports of `assertEquals` and `assertNull` are all still used, now partly from the helper, so the imports need no change.

What the tests pin down afterwards is the same as today. Each test checks that exactly the expected callback fired, in order, and that the dialog fragment is no longer registered under its class-name tag once transactions and the main looper have run. A future case for another button or row only needs the one-line show call, its own click, and one `assertAnsweredThenClosed`.

@@ -49,34 +49,51 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
+    /** A yes/no listener that only records which button answered, as "yes" or "no". */
+    private Fm_Dlg_Default.DlgYesNoListener recordingYesNo() {
+        return new Fm_Dlg_Default.DlgYesNoListener() {
+            public void OnClick_Yes(Fm_Dlg_Default dialog) { calls.add("yes"); }
+            public void OnClick_No(Fm_Dlg_Default dialog) { calls.add("no"); }
+        };
+    }
+
+    /** A report listener that records the chosen reason's enum name, or "no". */
+    private DialogUtil.ReportDialogListener<ReportDTO.ReportType> recordingReport() {
+        return new DialogUtil.ReportDialogListener<ReportDTO.ReportType>() {
+            public void onYesClicked(ReportDTO.ReportType item) { calls.add(item.name()); }
+            public void onNoClicked() { calls.add("no"); }
+        };
+    }
+
+    /**
+     * Checks the listener calls recorded so far, then that the dialog of the given type is no
+     * longer found under its tag once pending work has run.
+     */
+    private void assertAnsweredThenClosed(String expectedCalls, Class<?> type) {
+        assertEquals(expectedCalls, calls.toString());
+        assertNull(shown(type));
+    }
+
     @Test
     public void yesNoDialogShowsTheBodyAndAnswersNoThenCloses() {
-        DialogUtil.getInstance().showYesNoDialog(activity, R.string.report, "Really?", false, new Fm_Dlg_Default.DlgYesNoListener() {
-            public void OnClick_Yes(Fm_Dlg_Default dialog) { calls.add("yes"); }
-            public void OnClick_No(Fm_Dlg_Default dialog) { calls.add("no"); }
-        });
+        DialogUtil.getInstance().showYesNoDialog(activity, R.string.report, "Really?", false, recordingYesNo());
         Fm_Dlg_Default dlg = shown(Fm_Dlg_Default.class);
         assertEquals("Really?", ((TextView) dlg.getView().findViewById(R.id.tvBody)).getText().toString());
-        // Clicking No should call only OnClick_No and then dismiss, which the null lookup
-        // confirms.
+        // Clicking No should call only OnClick_No and then dismiss, which the helper's null
+        // lookup confirms.
         dlg.getView().findViewById(R.id.butNo).performClick();
-        assertEquals("[no]", calls.toString());
-        assertNull(shown(Fm_Dlg_Default.class));
+        assertAnsweredThenClosed("[no]", Fm_Dlg_Default.class);
     }
 
     @Test
     public void reportDialogReportsTheReasonTapped() {
-        DialogUtil.getInstance().showReportDialog(activity, new DialogUtil.ReportDialogListener<ReportDTO.ReportType>() {
-            public void onYesClicked(ReportDTO.ReportType item) { calls.add(item.name()); }
-            public void onNoClicked() { calls.add("no"); }
-        });
+        DialogUtil.getInstance().showReportDialog(activity, recordingReport());
         ListView lv = shown(Fm_Dlg_Listview.class).getListView();
         // Five report reasons are expected in the list.
         assertEquals(5, lv.getAdapter().getCount());
         // Position 1, the second row, is expected to report IMAGE_EROTIC and close the list
         // dialog.
         lv.performItemClick(null, 1, lv.getAdapter().getItemId(1));
-        assertEquals("[IMAGE_EROTIC]", calls.toString());
-        assertNull(shown(Fm_Dlg_Listview.class));
+        assertAnsweredThenClosed("[IMAGE_EROTIC]", Fm_Dlg_Listview.class);
     }
 }
